The gage-to-TIN options panel hides its own trouble. If preparing any of the four file choosers fails, the exception is dropped. A typed path that does not exist sends the chooser elsewhere without a word, and a closed chooser leaves no trace of what it did. A log level above INFO is ignored silently, and a grid type that cannot be read back looks just like no override. Make each of these traceable in the application log, with failures and lost settings at warning level and routine browsing at fine level. What the panel shows and returns must stay the same.

The panel makes several decisions on the user's behalf and keeps all of them to itself. In each of the four browse handlers, a try block prepares the chooser and a catch of Exception holds nothing but a comment saying to ignore it. When a user says that the browse button opens in an odd place, nothing is available to explain why.

The catch is broad, and I want to keep it that way. Testing whether a path exists can be refused by the platform, and setSelectedFile and setCurrentDirectory pass through look-and-feel code that can probably fail on an awkward file system. None of that should stop the user from browsing, so the chooser must still open with its defaults. What is missing is the exception itself, which belongs in the log with its stack trace.

There is a quieter case in the same blocks. If the typed path does not exist, the handler moves to the shared last directory, or to the chooser's own start when that is null. The user may have typed a relative name that resolves against the working directory, and the only symptom is that nothing is preselected. The absolute path that was tested is the useful fact here, because it shows where the panel looked.

Take a log file field holding " run1.log " with a working directory of /work, no such file there, and a last directory of /data/runs. Today the text is trimmed, exists returns false, and the chooser opens in /data/runs with no record. With the new lines the chooser opens in the same place, and a FINE record says that the log file "/work/run1.log" does not exist and that the chooser opens in /data/runs. A blank field takes the same fallback but is perfectly normal, so it produces no record.

I could put a logging call into each of the four catch blocks and another into each fallback. That would mean eight nearly identical statements in blocks that already differ only in the text field they read. One private method that takes the chooser, the field and a short description keeps the wording and levels consistent, and the handlers then differ only in what they pass. The order of checks stays as it is: an existing file wins, then the last directory, then the defaults.

Inside that method I write the record after the directory has been set. This lets the message report chooser.getCurrentDirectory(), which is where the chooser really is and not where I hoped to send it. It also means that trouble while building the message cannot prevent the directory from being applied, since the call has already been made by then.

The result of showDialog deserves a record too. At present only APPROVE_OPTION changes the field, and every other result is discarded in the if condition. I hold the result in a local variable, pass it to a second small method, and then test it exactly as before. That method has to run before setText, because it reports the old text alongside the new choice.

I considered raising ERROR_OPTION to a warning. The Swing documentation gives that value for a dismissed dialog as well as for an error, so a warning could appear when a user merely closes the window. Including the numeric result in a FINE record keeps the two cases distinguishable without raising a false alarm. The message also states what text the field keeps.

The log level setter has a different kind of silence. Its last test is level.intValue() <= Level.INFO.intValue(), and there is nothing after it. Level.WARNING is 900, which is above 800, so the combo keeps whatever it had. Suppose it shows "Debug": it still shows "Debug" afterwards, and nobody is told that the requested level was dropped.

That matters because the action that uses this panel copies getLogLevel back into the options. A stored WARNING could therefore probably come back as a much more verbose level after the dialog is accepted. Mapping it to "Normal" would be tempting, but that changes what the panel returns, which is a separate decision. I add a final else that logs a warning naming the level and the selection that stays. The existing comment says such a level matches no branch, which stops being true, so it has to be reworded.

The grid type getter also folds two situations into one null. Its catch handles the leading entry, for which null is the intended answer, and any other text that GridType.valueOf rejects. valueOf works on constant names, so a constant whose display text differs from its name would fail there. Whether any constant does so today still has to be checked, but the failure would be silent, and the caller passes the null on as the grid type override.

I tell the two apart with the selected index. Index 0 is the leading entry and stays quiet, because warning on the ordinary default would be noise. For any other index, if the text "Foo grid" is rejected, today the method returns null with no trace; with the new lines it still returns null, and a WARNING carries the text and the exception. An index of -1, meaning nothing selected, also warns, which is reasonable since a normal panel should always have a selection.

For the mechanism I use java.util.logging, since this class already works with its Level type, so only the Logger import is new. The logger is named after the class, so support staff can turn on this panel alone. The default configuration does not publish FINE, so ordinary browsing adds nothing to the console, while the warnings do appear. This diagnostic logger is separate from the log file option on the form, which describes the run and not the panel.

A test should attach a handler to the logger and call setLogLevel(Level.WARNING), expecting one warning and an unchanged getLogLevel, then repeat with Level.INFO and expect no record. It should also read getGridType with the first entry selected and expect null with no record. The browse handlers open a modal dialog, so they are better checked by hand: a missing path, an existing path, a blank field and a cancelled chooser, with FINE enabled. In every case the field and the starting directory should match today's behaviour.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -34,6 +35,11 @@
  * extrapolation and logging options of a gage-to-TIN run
  */
 public class Gage2TinPanel extends javax.swing.JPanel {
+	/**
+	 * Diagnostics of the panel itself. It has nothing to do with the log file chosen on the form.
+	 */
+	private static final Logger _logger = Logger.getLogger(Gage2TinPanel.class.getName());
+
 	/**
 	 * Shared by all instances and by all four browse handlers. It is null until the first chooser
 	 * closes, and from then on it holds that chooser's current directory, even when the user
@@ -378,29 +384,69 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
 
+		seedChooser(chooser, jTextFieldLogfile, "log file");
+
+		// showDialog blocks until the chooser closes. Only APPROVE_OPTION changes the field;
+		// cancel or an error leaves the text as it was.
+		int result = chooser.showDialog(this, "Select log file");
+		logChooserResult(result, chooser, jTextFieldLogfile, "log file");
+		if (JFileChooser.APPROVE_OPTION == result) {
+			File selectedFile = chooser.getSelectedFile();
+			jTextFieldLogfile.setText(selectedFile.getAbsolutePath());
+		}
+		// Runs whatever the result, so even a cancelled chooser moves the shared directory for the
+		// next browse from any of the four fields.
+		_lastDirectory = chooser.getCurrentDirectory();
+	}
+
+	/**
+	 * Preselects the file named in the field, or starts the chooser in the shared last directory.
+	 * A failure is logged and otherwise harmless, because the chooser then opens with its
+	 * defaults.
+	 */
+	private void seedChooser(JFileChooser chooser, javax.swing.JTextField field,
+			String description) {
 		try {
 			// A blank field, or a path that does not exist, falls back to the shared last
 			// directory. When that is still null, the chooser keeps its own starting directory.
-			File currentLogfile = new File(jTextFieldLogfile.getText().trim());
-			if (currentLogfile.exists()) {
-				chooser.setSelectedFile(currentLogfile);
-			} else if (_lastDirectory != null) {
+			String path = field.getText().trim();
+			File currentFile = new File(path);
+			if (currentFile.exists()) {
+				chooser.setSelectedFile(currentFile);
+				return;
+			}
+			if (_lastDirectory != null) {
 				chooser.setCurrentDirectory(_lastDirectory);
 			}
+			// A blank field is normal and not worth a record. The absolute path shows where a
+			// relative name was looked for.
+			if (!path.isEmpty()) {
+				_logger.log(Level.FINE,
+						"The {0} \"{1}\" does not exist; the chooser opens in {2}",
+						new Object[] { description, currentFile.getAbsolutePath(),
+								chooser.getCurrentDirectory() });
+			}
 		} catch (Exception x) {
-			// ignore; the chooser opens with its defaults
-		}
-
-		// showDialog blocks until the chooser closes. Only APPROVE_OPTION changes the field;
-		// cancel or an error leaves the text as it was.
-		if (JFileChooser.APPROVE_OPTION == chooser
-				.showDialog(this, "Select log file")) {
-			File selectedFile = chooser.getSelectedFile();
-			jTextFieldLogfile.setText(selectedFile.getAbsolutePath());
-		}
-		// Runs whatever the result, so even a cancelled chooser moves the shared directory for the
-		// next browse from any of the four fields.
-		_lastDirectory = chooser.getCurrentDirectory();
+			_logger.log(Level.WARNING, "Could not prepare the chooser for the "
+					+ description + "; it opens with its defaults", x);
+		}
+	}
+
+	/**
+	 * Records how a chooser closed. Call it before the field is updated, because it reports the
+	 * text that the field held until now.
+	 */
+	private void logChooserResult(int result, JFileChooser chooser,
+			javax.swing.JTextField field, String description) {
+		if (JFileChooser.APPROVE_OPTION == result) {
+			_logger.log(Level.FINE, "Chosen {0}: \"{1}\", replacing \"{2}\"",
+					new Object[] { description, chooser.getSelectedFile(), field.getText() });
+		} else {
+			// ERROR_OPTION can also mean a dismissed dialog, so it is no warning. The number
+			// tells it apart from a cancel.
+			_logger.log(Level.FINE, "No {0} chosen (chooser result {1}); keeping \"{2}\"",
+					new Object[] { description, result, field.getText() });
+		}
 	}
 
 	private void onControlFileFocusLost(FocusEvent evt) {
@@ -414,21 +460,11 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
 		
-		try {
-			// trim strips surrounding spaces, so a padded path can still match an existing file
-			// and be preselected.
-			File currentLogfile = new File( jTextFieldControlFile.getText().trim() );
-			if ( currentLogfile.exists() ) {
-				chooser.setSelectedFile(currentLogfile);
-			} else if ( _lastDirectory != null ) {
-				chooser.setCurrentDirectory(_lastDirectory);
-			}
-		} catch (Exception x) {
-			// ignore; the chooser opens with its defaults
-		}
-
-		if (JFileChooser.APPROVE_OPTION == 
-				chooser.showDialog(this, "Select Gage Interp control file")) {
+		seedChooser(chooser, jTextFieldControlFile, "control file");
+
+		int result = chooser.showDialog(this, "Select Gage Interp control file");
+		logChooserResult(result, chooser, jTextFieldControlFile, "control file");
+		if (JFileChooser.APPROVE_OPTION == result) {
 			File selectedFile = chooser.getSelectedFile();
 			jTextFieldControlFile.setText(selectedFile.getAbsolutePath());
 		}
@@ -446,19 +482,11 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
 		
-		try {
-			File currentLogfile = new File( jTextFieldDssInput.getText().trim() );
-			if ( currentLogfile.exists() ) {
-				chooser.setSelectedFile(currentLogfile);
-			} else if ( _lastDirectory != null ) {
-				chooser.setCurrentDirectory(_lastDirectory);
-			}
-		} catch (Exception x) {
-			// ignore; the chooser opens with its defaults
-		}
-
-		if (JFileChooser.APPROVE_OPTION == 
-				chooser.showDialog(this, "Select DSS input file")) {
+		seedChooser(chooser, jTextFieldDssInput, "DSS input file");
+
+		int result = chooser.showDialog(this, "Select DSS input file");
+		logChooserResult(result, chooser, jTextFieldDssInput, "DSS input file");
+		if (JFileChooser.APPROVE_OPTION == result) {
 			File selectedFile = chooser.getSelectedFile();
 			jTextFieldDssInput.setText(selectedFile.getAbsolutePath());
 		}
@@ -473,19 +501,11 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
 		
-		try {
-			File currentLogfile = new File( jTextFieldDssOutput.getText().trim() );
-			if ( currentLogfile.exists() ) {
-				chooser.setSelectedFile(currentLogfile);
-			} else if ( _lastDirectory != null ) {
-				chooser.setCurrentDirectory(_lastDirectory);
-			}
-		} catch (Exception x) {
-			// ignore; the chooser opens with its defaults
-		}
-
-		if (JFileChooser.APPROVE_OPTION == 
-				chooser.showDialog(this, "Select DSS output file")) {
+		seedChooser(chooser, jTextFieldDssOutput, "DSS output file");
+
+		int result = chooser.showDialog(this, "Select DSS output file");
+		logChooserResult(result, chooser, jTextFieldDssOutput, "DSS output file");
+		if (JFileChooser.APPROVE_OPTION == result) {
 			File selectedFile = chooser.getSelectedFile();
 			jTextFieldDssOutput.setText(selectedFile.getAbsolutePath());
 		}
@@ -570,9 +590,13 @@
 		} else if (level.intValue() <= Level.FINE.intValue()){
 			jComboBoxLogLevel.setSelectedItem("Detailed");
 		} else if (level.intValue() <= Level.INFO.intValue()){
-			// A level above INFO, such as WARNING (900), matches no branch and leaves the
-			// selection unchanged. A null level throws NullPointerException at intValue.
+			// A null level never gets here; it throws NullPointerException at intValue.
 			jComboBoxLogLevel.setSelectedItem("Normal");
+		} else {
+			// A level above INFO, such as WARNING (900), has no entry and leaves the selection
+			// unchanged.
+			_logger.log(Level.WARNING, "Log level {0} has no entry in the list; keeping \"{1}\"",
+					new Object[] { level, jComboBoxLogLevel.getSelectedItem() });
 		}
 	}
 
@@ -655,6 +679,12 @@
 		}
 		catch (Exception x) {
 			type = null;
+			// Index 0 is "Use Control File", for which null is the intended answer. Any other
+			// selection that ends up here is a grid type the user asked for and does not get.
+			if (jComboBoxGridType.getSelectedIndex() != 0) {
+				_logger.log(Level.WARNING, "Grid type \"" + selectedItem
+						+ "\" is not recognised; no grid type is passed on", x);
+			}
 		}
 		return type;
 	}
